The connector ID manager can only be reset as a whole. clean sets both counters back to zero and empties both the pricing solution map and the avail element map. A caller that wants to start renumbering one kind, for example avail elements for a fresh availability pass, loses the other kind's numbering too.

There is also no way to see which ID a kind will hand out next without using that ID up.

Both kinds should be resettable on their own, leaving the other kind untouched. The next ID of each kind should be readable without advancing its counter.

The class keeps two independent numbering streams, one for pricing solutions and one for avail elements. Each stream has an int counter that holds the next ID to return. Each also has an IntegerMap that is created lazily and records new-to-old pairs when a store call gets a non-null old ID. The counters advance by post-increment in both the new and the store methods. clean is the only way to restart numbering. It sets m_pricingSolutionIDcounter and m_availElementIDCounter to zero, then calls initPricingSolutionMapping and initAvailElementMapping, which replace both maps with fresh empty ones.

The two kinds are independent in every other respect. They have separate counters and separate maps, each map has its own constructor arguments, and each has its own bit in the serialized flag byte. Only the reset is shared. clean is an all-or-nothing operation, so a caller that has finished one kind but is still numbering the other has no way to reset just the finished one. It would have to avoid resetting altogether, or save the other counter and reconstruct it afterwards, and the class offers no way to do that either. This coupling does not follow from anything the class needs. It is just how clean happens to be written.

The second gap is related. The counter is private, and the only way to learn its value is to call one of that kind's new or store methods, which consumes the value. A caller that wants to know where numbering currently stands cannot ask without creating a gap in the sequence. That matters when IDs are meant to be dense and used as positions.

My plan is to split clean into two per-kind resets and have clean call both. cleanPricingSolutions sets the pricing counter to zero and calls initPricingSolutionMapping. cleanAvailElements does the same for the avail counter and initAvailElementMapping. clean then calls the two in turn. The statements run in a different order than before: pricing counter, pricing map, avail counter, avail map, instead of both counters followed by both maps. None of these steps reads what another writes, so the end state after clean is identical: both counters at zero and two new empty maps. Callers of clean see no difference.

I considered adding a parameter to clean to pick the kind, such as a flag or a small enum. Two named methods fit better. The class already spells everything out per kind: newPricingSolutionID and newAvailElementID, storePricingSolutionID and storeAvailElementID, and two init methods. Mirroring that keeps the surface consistent. It also leaves the existing no-argument clean signature alone, so nothing that calls it needs to change.

For the non-consuming look I add peekPricingSolutionID and peekAvailElementID. Each simply returns the current counter. Because the counter holds the next ID to return, the peeked value is exactly what the next new or store call for that kind will hand out.

As an example, suppose the pricing counter is at 4. Today, newPricingSolutionID returns 4 and leaves 5, and there is no other way to learn the 4. With the change, peekPricingSolutionID returns 4 any number of times. A following newPricingSolutionID still returns 4, and a peek after it returns 5. Peeking does not touch the map, so no mapping entry appears and none is lost.

A second example covers the reset. Say three pricing solutions and seven avail elements have been numbered, so the counters are 3 and 7. Under the present lines, the only reset is clean. After it, the next pricing ID is 0 and the next avail ID is 0, and both maps are empty. With the new lines, cleanAvailElements leaves the pricing counter at 3 and the pricing map as it was. The next newAvailElementID returns 0 and the avail map is a fresh empty one. The next newPricingSolutionID returns 3, exactly as if no reset had happened.

The per-kind reset should behave like clean in one edge case as well. The reset always creates the map, even when it was null before. clean does that today, and keeping the same rule means a per-kind reset followed by writeExternal sets that kind's presence bit. That is the same flag a full clean produces for both kinds. The serialized layout does not change at all: two ints, a flag byte, then the maps that exist, in the same order. Data written by either version reads back the same way. A caller that got a map reference from getPricingSolutionMapping before a reset keeps the old object, because init replaces rather than clears. That is already the behaviour of clean, so the per-kind resets inherit it rather than introduce it.

A few comments become inaccurate and need mending. The header comment should say that each kind can be reset alone and that the next ID can be read without using it. The field comment on the counters should note that a reset of one kind only zeroes that kind's counter. The mapping comment lists the ways a map comes into existence and must now include a reset of its own kind. The note in storePricingSolutionID says the new ID stays unique across store and new calls. Since a per-kind reset can restart numbering, that uniqueness now holds until that kind is next reset, and the comment should say so. Before, clean already broke uniqueness in the same way, so this is really a sharpening of the wording.

Nothing else in the program has to change. IDManager constructs the manager, calls the new and store methods, and reads both mappings, and TravelShopperIDManager hands instances out per connector. All of those calls keep their signatures and results. IDManager also deserializes a fresh instance through readExternal, whose format is untouched. Peek on a freshly constructed manager returns 0 for both kinds, matching the documented starting value.

A test should pin down several behaviours. After numbering both kinds, resetting one kind must leave the other counter and map reference unchanged, while the reset kind restarts at 0 with an empty map. clean must still zero both kinds and produce non-null maps. A peek must return the value the next new call returns, and repeated peeks must not advance the counter. A store with a null ID after a peek must return the peeked value. A round trip through writeExternal and readExternal after a single-kind reset must restore both counters and the flag byte the same way as before.

@@ -2,8 +2,9 @@
  * Hands out sequential new IDs for pricing solutions and avail elements. When an old ID is
  * supplied, it records the new-to-old pair in an IntegerMap kept for that kind. The two kinds have
  * independent counters and maps. clean resets both counters to zero and replaces both maps with
- * empty ones. writeExternal writes both counters, then a presence flag byte, then each map that
- * exists; readExternal reads them back in the same order.
+ * empty ones; each kind can also be reset on its own, leaving the other kind as it is, and the next
+ * ID of each kind can be read without using it up. writeExternal writes both counters, then a
+ * presence flag byte, then each map that exists; readExternal reads them back in the same order.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.process.aggregate;
 
@@ -24,12 +25,13 @@
 
     /**
      * Each counter holds the next ID to return. Both start at zero, so the first ID of each kind
-     * is 0.
+     * is 0. A reset of one kind sets only that kind's counter back to zero.
      */
     private int m_pricingSolutionIDcounter       = 0;
     private int m_availElementIDCounter          = 0;
     /**
-     * Each mapping stays null until clean, or the first store call with a non-null ID, creates it.
+     * Each mapping stays null until clean, a reset of its own kind, or the first store call with a
+     * non-null ID, creates it.
      */
     private IntegerMap m_pricingSolutionMapping = null;
     private IntegerMap m_availElementMapping    = null;
@@ -40,9 +42,27 @@
 
     public void clean()
     {
-        m_pricingSolutionIDcounter   = 0;
+        cleanPricingSolutions();
+        cleanAvailElements();
+    }
+
+    /**
+     * Resets only the pricing solution kind: the counter goes back to zero and the mapping is
+     * replaced with an empty one. The avail element counter and mapping are left untouched.
+     */
+    public void cleanPricingSolutions()
+    {
+        m_pricingSolutionIDcounter = 0;
+        initPricingSolutionMapping();
+    }
+
+    /**
+     * Resets only the avail element kind: the counter goes back to zero and the mapping is
+     * replaced with an empty one. The pricing solution counter and mapping are left untouched.
+     */
+    public void cleanAvailElements()
+    {
         m_availElementIDCounter = 0;
-        initPricingSolutionMapping();
         initAvailElementMapping();
     }
 
@@ -54,6 +74,24 @@
     public IntegerMap getAvailElementMapping()
     {
         return m_availElementMapping;
+    }
+
+    /**
+     * Returns the ID that the next newPricingSolutionID or storePricingSolutionID call will hand
+     * out, without advancing the counter.
+     */
+    public int peekPricingSolutionID()
+    {
+        return m_pricingSolutionIDcounter;
+    }
+
+    /**
+     * Returns the ID that the next newAvailElementID or storeAvailElementID call will hand out,
+     * without advancing the counter.
+     */
+    public int peekAvailElementID()
+    {
+        return m_availElementIDCounter;
     }
 
     public int newPricingSolutionID()
@@ -71,7 +109,7 @@
     public int storePricingSolutionID(Integer id)
     {
         // The counter advances even when id is null, so the new ID stays unique across store and
-        // new calls, but no mapping is recorded for it.
+        // new calls until this kind is next reset, but no mapping is recorded for it.
         int newID = m_pricingSolutionIDcounter++;
         if (id != null)
         {
